The description tests check that adding a duplicate locale or a display name already used by another property is refused, but never check that modifying a description is held to the same rules. A modify could silently create either clash, and nothing would catch it.

The descriptions test checks the add rules for descriptions. A second fr entry for the same property is refused with PROPERTY.ID_PROPERTY_DESCRIPTION_EXISTS. The display name "Colour" used by another property in en is refused with PROPERTY.ID_PROPERTY_WITH_DISPLAYNAME_EXISTS. The test then calls modifyPropertyDescription only once, with a harmless change: it moves fr to fr_CA and renames it "Couleur (CA)". The modify path can change both the locale and the display name, so it can create the same two clashes that the add path guards against. Today no test covers that.

I add two refusal checks on the modify path, just before the existing successful modify. For the locale clash, I read a fresh copy of the fr description, set its locale to "en" and send it under the existing key (id, "fr"). The property already has an en description, so I expect ID_PROPERTY_DESCRIPTION_EXISTS. I use a fresh copy instead of editing fr because fr must stay as it is for the later fr_CA modify, and the lambda passed to refused needs an effectively final variable anyway. For the display name clash, I need a second property that has a description in fr. So right after the refused en display name for the other property, I give it an fr description "Taille". I then try to rename it "Couleur", which id already uses in fr, and expect ID_PROPERTY_WITH_DISPLAYNAME_EXISTS.

For example, today the test never sends a modify with locale "en" for id. With the new lines, modifying (id, "fr") to locale "en" must be refused. Renaming other's fr description from "Taille" to "Couleur" must be refused as well.

The later assertions still hold. readAllDescriptionsForProperty(id) lists only id's descriptions, so other's new fr entry does not show up. The refused modifies change nothing, so fr stays at version 1, and the existing modify built from the version 1 details still passes its version check. The earlier refusals in this test are already followed by further facade calls in the same transaction, so a refused call evidently leaves the transaction usable.

@@ -197,6 +197,7 @@
     // A display name in use for a locale is refused for another property in that locale.
     refused(PROPERTY.ID_PROPERTY_WITH_DISPLAYNAME_EXISTS,
       () -> describe(other, "en", "Colour", "..."));
+    describe(other, "fr", "Taille", "La taille de la banniere");
     // A description for an unknown property id is refused as property not found.
     refused(PROPERTY.ID_PROPERTY_NOT_FOUND, () -> describe(-1, "en", "X", ""));
 
@@ -207,6 +208,22 @@
     final PropertyDescriptionKey key = new PropertyDescriptionKey();
     key.propertyID = id;
     key.locale = "fr";
+    // A modify is held to the same rules as an add. Moving fr onto en clashes with the en
+    // description the property already has.
+    final PropertyDescriptionDetails clash = admin.readPropertyDescription(id,
+      "fr");
+    clash.locale = "en";
+    refused(PROPERTY.ID_PROPERTY_DESCRIPTION_EXISTS,
+      () -> admin.modifyPropertyDescription(key, clash));
+    // Taking a display name that another property uses in the same locale is refused too.
+    final PropertyDescriptionKey otherKey = new PropertyDescriptionKey();
+    otherKey.propertyID = other;
+    otherKey.locale = "fr";
+    final PropertyDescriptionDetails taken = admin.readPropertyDescription(
+      other, "fr");
+    taken.displayName = "Couleur";
+    refused(PROPERTY.ID_PROPERTY_WITH_DISPLAYNAME_EXISTS,
+      () -> admin.modifyPropertyDescription(otherKey, taken));
     fr.locale = "fr_CA";
     fr.displayName = "Couleur (CA)";
     // The key names the stored locale, and the details can change the locale itself. The fr
